The playlist manager keeps its progress status in shared preferences, and that value survives the process. If the process dies in the middle of a load, expand or save, whether killed by the system or crashed by an uncaught exception on the worker thread, the stored LOADING, EXPANDING or SAVING stays there for good. After a restart, isLoading, isExpanding and isSaving keep reporting work that can never finish, and the screen that checks them never starts a new load or expand. An operation left unfinished by a dead process should instead be reported as that operation's failure, both to the static helpers and in the stored preference.

Today every step goes through setStatus, which writes the status to a volatile field and, through putStatus, to the "STATUS" entry of a private preferences file. readStatus reads that entry back for the static helpers isLoading, isExpanding and isSaving. The entry holds only the enum name, so nothing in it says whether the operation it describes is still running.

That is fine while the process lives, because every path in onHandleIntent ends by writing a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. It breaks when the process dies between the opening setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and that final write. The file shows one way this happens: when an EXPAND request lacks a resource id, it defaults to 0 and getStringArray throws Resources.NotFoundException. Nothing catches it, so the worker thread dies and takes the process with it. The system can also kill the process while the worker is busy. Either way the preference keeps the in-progress value across the restart.

Callers take that value at face value. The activity starts a load only when isLoading is false, and offers an expand only when isSaving is false. isLoading counts both LOADING and EXPANDING, and isSaving counts both SAVING and EXPANDING. So an EXPANDING left behind by a crash blocks loading and expanding on every later launch, until something writes a new status. Nothing writes one, because nothing starts.

The missing fact is who wrote the status. I want to store next to each status an identifier of the process that wrote it, and to treat an in-progress status as real only when that identifier belongs to the process now running. A random UUID held in a static final field does this well. It is created when the class is loaded, which happens once per process, and a restarted process gets a different one. The process id would be the obvious other choice, but pids get reused and could make a dead operation look alive. A random token cannot collide in practice.

A per-process token is only correct if the readers share the service's process. The activity already relies on that. It hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist, which works only when both run in the same process. So the activity and the service probably share the class and its token. If the service were ever moved to its own process, the token would have to be shared some other way.

I also thought about storing a timestamp and calling an in-progress status stale after some fixed time. That needs a limit no one can pick well: a large expand or a slow save could run longer than the limit, and a short load would stay blocked until the limit passed. The token gives an exact answer with no tuning. It also covers the death of an instance within one process. After a cancel, stopSelf ends the instance, but its worker finishes with the same token, and that worker does write its own final status.

As for what to report, the existing enum already has the right values, so I add none. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Receivers of BROADCAST_ACTION_ERROR already use these names to tell which operation failed, and from a caller's point of view an operation cut off by process death did fail. Statuses that are not in progress stay as they are. A FRESH or SAVED written by a dead process is still a true account of what happened.

putStatus writes the owner token in the same editor commit as the status, so a reader never sees a new status paired with an old owner or the reverse. The "STATUS" key keeps its name and its value format. Only a second key, STATUS_OWNER, is added beside it. Data already on disk stays readable. A stored in-progress status with no owner entry can only come from a process that ran before this code existed. Installing the update restarts the process, so that status is also treated as interrupted. That is the right answer.

readStatus applies the mapping, so isLoading, isExpanding, isSaving and direct readStatus callers all see the error status at once after a restart, before the service even starts. I keep readStatus read-only on purpose. If it also rewrote the preference, a reader on the main thread could overwrite a LOADING that a new worker had just stamped with the current token. SharedPreferences has no compare-and-set that could prevent this.

The stored value should still be mended, because the activity probably opens the same preferences file through getPrefix and may read it directly. I do that in onCreate, on the main thread, before the new instance has handled any intent. An in-process worker that is still busy would have stamped the current token in its first setStatus. So onCreate rewrites only a status whose owner is foreign, which means it belongs to a dead process. It goes through setStatus, so the volatile field agrees too. Every onHandleIntent path that broadcasts begins with its own setStatus, so this value never reaches a broadcast.

One edge needs care. valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus constant. readStatus already behaves that way and I leave it alone. But the mend in onCreate is new code on the service's start path, and I do not want a bad stored string to stop the service from starting at all. There I catch the exception and leave the entry untouched. The next setStatus overwrites it.

Here are two examples. First, process one writes EXPANDING with token T1 and crashes in getStringArray. Process two gets token T2. Today readStatus returns EXPANDING, so isLoading is true and isSaving is true, and the activity neither loads nor expands. With the new lines, readStatus sees EXPANDING with owner T1, which is not T2, and returns ERROR_EXPANDING, so all three helpers return false. When the service next starts, onCreate stores ERROR_EXPANDING with owner T2. Second, a LOAD is running in the live process: the entry holds LOADING with owner T2. readStatus returns LOADING both today and after the change, so isLoading stays true and the activity does not start a second load.

I update the class comment to describe the owner check. I also update the putStatus comment that explains the synchronous commit, and setStatus now goes through the shared key constant. The broadcast paths, the order of setStatus calls within each action, and the default maximum age are unchanged.

A test should pin down several cases. Write LOADING, EXPANDING and SAVING under a foreign owner, and under no owner, and check that readStatus returns the matching ERROR_ value. Check that the same statuses under the current token come back unchanged. Check that a finished status under a foreign owner is returned as stored. Check that creating the service rewrites a foreign in-progress entry and leaves a current-token one alone. Finally, check that an unknown stored name does not make onCreate throw.

@@ -6,7 +6,9 @@
  * setStatus, both in a volatile field and in a private SharedPreferences entry, so the static
  * helpers can read it through any ContextWrapper. The static currentPlaylist is shared by all
  * actions, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist; CANCEL is acted on in
- * onStartCommand.
+ * onStartCommand. Each stored status also records which process wrote it: a LOADING, EXPANDING or
+ * SAVING left behind by a process that has since died is reported as the matching error status,
+ * so it cannot block later loads and expands.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio460742_PlaylistManager extends IntentService {
 
@@ -68,6 +71,23 @@
 	// Private statics
 
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Preference key of the status; the name is unchanged so stored values stay readable.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Preference key of the token of the process that wrote the status.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. The class is loaded once per process, so a restarted
+	 * process gets a new token, and an in-progress status stored under another token belongs to
+	 * an operation that can no longer finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// Private members
 
@@ -151,11 +171,39 @@
 		final SharedPreferences prefs = context.getSharedPreferences(Audio460742_PlaylistManager.getPrefix()
 				.substring(0, Audio460742_PlaylistManager.getPrefix().length() - 1), Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
+			if (prefs.contains(PREF_STATUS)) {
 				// valueOf throws IllegalArgumentException if the stored text is not a
 				// PlaylistStatus constant name.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// An in-progress status only holds while the process that wrote it is alive; one
+				// left by a dead process (or stored with no owner) is reported as failed.
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that are set while an operation runs and replaced when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -232,9 +280,33 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is stored before any broadcast that
-				// follows and readStatus sees it at once.
+				// The owner goes into the same commit, so a status is never read with another
+				// process's token. commit writes synchronously, so the status is stored before any
+				// broadcast that follows and readStatus sees it at once.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites an in-progress status left by a dead process as the matching error status, so the
+	 * stored preference agrees with readStatus. A status owned by this process is left alone, as
+	 * any worker still running here has already stamped it with the current token.
+	 */
+	private void repairInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(Audio460742_PlaylistManager.getPrefix().substring(0,
+				Audio460742_PlaylistManager.getPrefix().length() - 1), Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			final PlaylistStatus stored;
+			try {
+				stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (final IllegalArgumentException e) {
+				// Left for the next setStatus to overwrite; starting the service must not fail here.
+				return;
+			}
+			if (isInProgress(stored) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				setStatus(interruptedStatus(stored));
 			}
 		}
 	}
@@ -276,7 +348,7 @@
 		// The field and the stored preference are updated together so in-process reads and
 		// readStatus agree.
 		this.status = status;
-		putStatus("STATUS", status);
+		putStatus(PREF_STATUS, status);
 	}
 
 	@Override
@@ -284,6 +356,9 @@
 		super.onCreate();
 		// Broadcasts depend on this manager, so every send happens after onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs before this instance handles any intent, and every action starts with its own
+		// setStatus, so the repaired value is never reported by a broadcast.
+		repairInterruptedStatus();
 	}
 
 	@Override
